The history policy stores a kind and a depth, but nothing turns them into the retention rule a cache actually has to apply. Under KEEP_ALL the stored depth is stale: switching a KEEP_LAST depth of 5 to KEEP_ALL still reports a depth of 5. A cache that reads the depth directly would drop samples it must keep. A KEEP_LAST depth of 0 or less is also not handled. History caches need one place on the policy that answers three questions: how many samples it allows per instance, how many to drop before storing one more, and whether a sample at a given age is still kept.

Right now the policy object is a plain pair of values. getKind and getDepth return the two fields. The with* methods build modified copies through the copy constructor. read and write move the kind as an enum value followed by the depth. Nothing on the class says what those two values mean for a cache that holds samples. Every history cache, and the builtin subscriber caches create default instances of this class, has to work that out for itself from the raw fields.

That is fragile because the two fields do not carry the same weight. withKeepAll only calls withKind, so the depth carries over, and the comment on it says so outright: a KEEP_LAST depth of 5 is still 5 after the switch. Under KEEP_ALL the depth is meant to play no part in retention. Any bound comes from resource limits instead. A cache that writes "if stored >= getDepth() evict" is right for KEEP_LAST and silently wrong for KEEP_ALL. A durability client adds new HistoryImpl().withKeepAll() to its policies, so that object reports a depth of 1 while asking for every sample to be kept.

The second gap is the range of depth. The constructors, setDepth, withDepth and withKeepLast all accept any int, and read takes whatever readInt returns. A KEEP_LAST depth of 0 or a negative number can therefore exist. A naive eviction rule then either evicts everything, including the sample being stored, or goes negative. KEEP_LAST should always keep at least the newest sample.

I don't want to change what getDepth returns. Callers and the wire format depend on it, and write sends getDepth as is. Clamping or rewriting the depth there would change what goes out on the wire and what equals compares. The copy constructor also reads getDepth from any History, so changing it would alter copies too. I also don't want to reset the depth inside withKeepAll. That would change a value callers see today, and it would lose the depth if someone switches back with withKind(KEEP_LAST).

So the fix is to add, rather than alter. First, a public constant for "no bound". I am using Integer.MAX_VALUE under the name UNLIMITED_DEPTH, so a cache can compare against it instead of a magic number. Second, getEffectiveDepth. It returns UNLIMITED_DEPTH for KEEP_ALL and the depth for KEEP_LAST, raised to 1 when the stored depth is below 1. Third, samplesToEvict(int storedSamples). It says how many of the oldest samples of one instance must go before one more is stored. Fourth, retains(int position). It says whether the sample at a given age, counting 0 as the newest, is still covered by the policy.

I considered a single boolean such as "is full" instead of a count. A count is better. A depth can shrink when a copy is made with withDepth, or when a policy is replaced on a reader, and then a cache may hold several samples too many rather than exactly one. With a count the cache drops all the excess in one go. retains covers the other direction: a cache walking its samples from newest to oldest can ask per sample instead of recomputing the limit.

The arithmetic has to avoid overflow. If samplesToEvict computed stored minus getEffectiveDepth plus 1 under KEEP_ALL, it would subtract Integer.MAX_VALUE. That is harmless for small counts but needless. I return 0 for KEEP_ALL before touching the depth, and retains returns true for KEEP_ALL before comparing. Under KEEP_LAST the effective depth is at least 1 and at most Integer.MAX_VALUE. For any non-negative stored count, stored minus depth plus 1 therefore cannot overflow. A negative result is floored to 0.

Negative arguments to samplesToEvict and retains have no sensible meaning, so I throw IllegalArgumentException with the value in the message. Returning 0 or false would hide a bug in the calling cache. Exceptions like this come from the helpers only. None of the existing methods starts throwing.

Two examples show the difference. Take new HistoryImpl().withKeepLast(3) with 3 samples stored. Today a cache has only getDepth, which is 3, and must work out the rule itself. With the new methods, getEffectiveDepth is 3 and samplesToEvict(3) is 3 − 3 + 1 = 1. retains(2) is true and retains(3) is false. Now take withKeepLast(5).withKeepAll() with 5 samples stored. Today getDepth says 5, so the obvious rule evicts the oldest sample, which is wrong. With the new methods, getDepth still says 5, but getEffectiveDepth is UNLIMITED_DEPTH, samplesToEvict(5) is 0, and retains(1000) is true. For KEEP_LAST with depth 0 and 2 stored, getEffectiveDepth gives 1 and samplesToEvict(2) gives 2, leaving room for exactly the new sample.

Comments need updating as well. The file header should say the class can now answer retention questions. The class javadoc should point caches at the helpers instead of the raw depth. The depth field deserves a note that it is kept under KEEP_ALL but ignored for retention. The withKeepAll comment currently speaks only of the depth staying 5. It is still true but now incomplete, so I extend it to say the effective depth becomes unlimited. The read and write comments stay as they are. Neither method changes, and read still maps 0 to KEEP_LAST and anything else to KEEP_ALL, which the helpers inherit.

Nothing that already compiles behaves differently. The default constructor still gives KEEP_LAST with depth 1. equals still compares kind and depth only. PID, getPolicyClass and the serialized layout are untouched. The explicit serialVersionUID stays valid, because a static constant and new methods add no instance state. The durability service's cast-and-setDepth path keeps working and simply feeds the new depth into getEffectiveDepth. The default-constructed policies in the subscriber caches get retains and samplesToEvict for free. Wiring those caches to call them is follow-up work in those classes, not here.

The helpers are instance methods on the implementation class, not additions to the History interface, so other History implementations are unaffected. A caller holding only a History has to cast, as the durability service already does for setDepth. Adding them to the interface would touch a spec interface this codebase probably does not own.

Tests should pin down four things. First, the KEEP_LAST arithmetic at the boundary: samplesToEvict(depth − 1) is 0, samplesToEvict(depth) is 1, and samplesToEvict(depth + 2) is 3. Second, KEEP_ALL after withKeepAll: the old depth is still reported by getDepth, getEffectiveDepth equals UNLIMITED_DEPTH, samplesToEvict of a large count is 0, and retains(Integer.MAX_VALUE) is true. Third, clamping of KEEP_LAST depths of 0 and −4 to an effective depth of 1. Fourth, the IllegalArgumentException for negative arguments. A round trip through write and read with a KEEP_ALL policy should also show that the effective depth survives, since the depth field is carried on the wire either way.

@@ -2,7 +2,9 @@
  * Represents the history policy as a kind plus a depth, defaulting to KEEP_LAST with depth 1. Each
  * with* method copies this object through the copy constructor and changes one field, so the
  * original is left as it was. read and write move the kind as an enum value followed by the depth
- * as a 4-byte int, and read mutates this instance.
+ * as a 4-byte int, and read mutates this instance. getEffectiveDepth, samplesToEvict and retains
+ * turn the kind and depth into the retention rule a history cache applies per instance, so callers
+ * do not have to interpret the raw depth themselves.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -15,11 +17,20 @@
 /**
  * HISTORY QoS Policy implementation Class
  *
+ * Caches should size and trim their per-instance sample lists through getEffectiveDepth,
+ * samplesToEvict and retains rather than getDepth, because the depth is ignored under KEEP_ALL.
+ *
  */
 public class HistoryImpl extends QoSPolicyImpl implements History {
 	private static final long serialVersionUID = 3374342542759378071L;
 	private Kind kind;
+	// Kept as given even under KEEP_ALL, where it plays no part in retention.
 	private int depth;
+
+	/**
+	 * Effective depth reported for KEEP_ALL, where only resource limits bound the samples held.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     public HistoryImpl(){
         this.kind = Kind.KEEP_LAST;
@@ -79,6 +90,19 @@
 		return this.depth;
 	}
 
+	/**
+	 * Returns how many samples per instance this policy lets a cache hold. For KEEP_ALL this is
+	 * UNLIMITED_DEPTH whatever the stored depth is. For KEEP_LAST it is the depth, raised to 1 when
+	 * the depth is below 1, since KEEP_LAST always keeps at least the newest sample.
+	 */
+	public int getEffectiveDepth() {
+		if(this.kind == Kind.KEEP_ALL)
+		{
+			return UNLIMITED_DEPTH;
+		}
+		return this.depth < 1 ? 1 : this.depth;
+	}
+
 	@Override
 	public History withKind(Kind kind) {
 		HistoryImpl result = new HistoryImpl(this);
@@ -95,7 +119,8 @@
 
 	@Override
 	public History withKeepAll() {
-		// Keeps the current depth; a KEEP_LAST depth of 5 is still 5 after switching to KEEP_ALL.
+		// Keeps the current depth; a KEEP_LAST depth of 5 is still 5 after switching to KEEP_ALL,
+		// but getEffectiveDepth then reports UNLIMITED_DEPTH and samplesToEvict always gives 0.
 		return this.withKind(Kind.KEEP_ALL);
 	}
 
@@ -108,6 +133,40 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns how many of the oldest samples of one instance must be dropped before one more sample
+	 * can be stored, given how many are stored already. KEEP_ALL never evicts, so the result is 0
+	 * and the cache has to rely on its resource limits instead.
+	 */
+	public int samplesToEvict(int storedSamples) {
+		if(storedSamples < 0)
+		{
+			throw new IllegalArgumentException("storedSamples must not be negative: " + storedSamples);
+		}
+		if(this.kind == Kind.KEEP_ALL)
+		{
+			return 0;
+		}
+		int excess = storedSamples - getEffectiveDepth() + 1;
+		return excess > 0 ? excess : 0;
+	}
+
+	/**
+	 * Tells whether a sample is still covered by this policy, where position 0 is the newest sample
+	 * of its instance, 1 the one before it, and so on.
+	 */
+	public boolean retains(int position) {
+		if(position < 0)
+		{
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		if(this.kind == Kind.KEEP_ALL)
+		{
+			return true;
+		}
+		return position < getEffectiveDepth();
+	}
 
     @Override
     public void read(ChannelBuffer buffer){
